Switching between the pending and recent tabs of the TV library always drops focus back to the first row. Someone who has scrolled down the pending list, glances at recent and comes back has to scroll all the way down again, which is tedious with a remote. Each tab should remember where its focus was while the other tab is shown. When a fresh reply arrives and a remembered row has moved, focus should follow that row, the same way it already does for the tab on screen. Closing the library should still start everything fresh.

Today the model keeps a single `index` for whichever tab is shown. `tab(value)` sets the new tab and unconditionally sets `index = 0` whenever the tab actually changes. Any position the user had on the tab they leave is thrown away. `start()` derives the visible window from `index`, so the window snaps back to the top as well.

The reply path already cares about keeping focus. `accept` captures `item(index)` before replacing the arrays, clamps `index` to the new count and then searches the rows for the same id, so a row that moved keeps focus. That care only covers the tab on screen, though. The other tab has no stored position at all, so there is nothing to re-anchor. The fix is the same idea applied to both tabs: keep a remembered index and id per tab, and let a reply re-locate both.

Here is a concrete case. Pending has ten rows and the user moves to index 6, so `start()` gives 4. They press over to recent and then back to pending. Under the present lines `index` is 0 and `start()` is 0. Under the new lines, `tab` first records index 6 and that row's id for tab 0. Coming back, it restores index 6 clamped to the pending count, so `start()` is 4 again. A second case covers a reply. The user left recent focused on id "c" at row 2, and a reply then lists recent as "c", "a", "b". Today, returning to recent gives index 0 only because everything resets. With the change, the reply re-locates "c" for the hidden tab, so returning lands on row 0 because that is where "c" now sits. If recent had been reordered to "a", "c", "b", focus would land on row 1.

I store the memory as two small arrays, `saved` and `savedId`, with one slot per tab. `rows(value)` treats 0 as pending and every other value as recent, so a small `slot` helper maps 0 to 0 and any nonzero tab to 1. That keeps an odd tab value from indexing out of bounds, and it matches the existing reading of the arrays. A private `remember()` records the current `index` and the focused row's id into the slot of the current tab. Both `tab` and `accept` call it before they disturb anything.

A helper `locate(value, fallback, id)` carries the search that `accept` does inline today. It scans that tab's rows for a matching id and returns its position; otherwise it returns the fallback clamped to `[0, size - 1]`, which gives 0 for an empty list. I keep the id comparison as loose as the current code: an id that is the empty string still matches a row whose `optString("id")` is empty. I also keep the order of precedence: a found id wins over the clamped position. For the shown tab, `accept` then reproduces today's result exactly. `remember()` captures the same row that `previous` did, `locate` clamps and searches the same way, and `index` is taken from that slot. When `accept` runs on a first load, `close()` has just emptied both slots and there are no rows, so the ids are null. `tab` may then flip to 1 as before, and both indices come out 0, just as the single clamp gives today.

I considered storing only indices and re-clamping on each switch. That would be simpler, but it breaks as soon as a reply reorders the hidden tab. Rows move between pending and recent as items get played, so the remembered position would often point at a different show. Re-finding by id on every reply, and plain clamping on a tab switch, covers both situations. Between replies the rows cannot change, so a switch does not need a search.

`close()` must clear the new state too, so that a fresh open still starts at tab 0, index 0, as the comment on `request` promises. `select()` already ends in `close()`, so picking a row forgets both positions, and a disconnect or failure through `close()` does the same. `move` and `start` need no change: they keep working on `index`, which always stays the focus of the tab on screen. The saved slot for the shown tab is refreshed whenever it matters. The comment in `accept` about the focused id, and the header describing what `tab` does, both become incomplete, so I reword them to say that focus is remembered per tab and that a reply moves both tabs' focus.

The only behaviour a caller will notice is that `tab(value)` no longer resets `index` to 0 when the tab has been visited since the last close. Switching to a tab not yet visited still gives 0, because its slot is 0. Switching to the tab already shown still does nothing.

Tests should pin down a few things. Moving to row 6 of ten, switching away and back restores index 6 and `start()` 4. Shrinking the hidden tab below its remembered index through a reply clamps the index when the user returns. A reply that moves the remembered id on the hidden tab makes the switch land on the id's new row. After `close()` or `select()`, a new `request` and reply start at index 0 on both tabs. The existing assertions about tab choice on the first load and about `start()` should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the library's list state: tab 0 reads the reply's "pending" array, tab 1 its "recent"
  * array, plus a focus index and a window of PAGE visible rows. request marks a load in flight, and
  * accept installs a reply only while one is pending. move, tab and start drive the focus and the
- * window. select turns the focused row into a command string and resets everything through close.
+ * window; each tab remembers its own focus while the other is shown, and a reply moves both to
+ * their rows' new places. select turns the focused row into a command string and resets
+ * everything through close.
  */
 package io.lannolor.tv;
 
@@ -17,35 +19,63 @@
     boolean open, loading;
     int tab, index;
     private JSONArray pending, recent;
+    /** Focus of each tab, kept for the tab that is not shown; slot 1 serves every nonzero tab. */
+    private final int[] saved = new int[2];
+    private final String[] savedId = new String[2];
 
     /**
      * Opening from closed first clears old rows, so a fresh open starts at tab 0 index 0. A repeat
      * request while open keeps the rows so the reply can restore focus.
      */
     void request() {if (!open) close(); loading = true; open = true;}
-    void close() {pending = recent = null; loading = open = false; tab = index = 0;}
+    void close() {
+        pending = recent = null; loading = open = false; tab = index = 0;
+        saved[0] = saved[1] = 0; savedId[0] = savedId[1] = null;
+    }
 
     void accept(JSONObject reply) {
         // Late or repeated replies are dropped once loading has been cleared.
         if (!loading || reply == null) return;
         boolean preloaded = pending != null || recent != null;
-        JSONObject previous = item(index);
+        remember();
         pending = reply.optJSONArray("pending"); recent = reply.optJSONArray("recent");
         loading = false;
         // The tab is chosen only on a first load: pending if it has rows, otherwise recent.
         if (!preloaded) tab = size(0) > 0 ? 0 : 1;
-        // The index is clamped to the new row count, and an empty list gives 0. If the previously
-        // focused id reappears, focus moves to it, so id "a" moving from row 3 to row 1 leaves
-        // index 1.
-        index = Math.max(0, Math.min(index, count() - 1));
-        if (previous != null) for (int i = 0; i < count(); i++)
-            if (item(i) != null && previous.optString("id").equals(item(i).optString("id"))) {index = i; return;}
+        // Each tab's focus is clamped to its new row count, and an empty list gives 0. If a
+        // remembered id reappears, focus moves to it, so id "a" moving from row 3 to row 1 leaves
+        // index 1, whether or not its tab is shown.
+        for (int value = 0; value < saved.length; value++)
+            saved[value] = locate(value, saved[value], savedId[value]);
+        index = saved[slot(tab)];
     }
 
     private JSONArray rows(int value) {return value == 0 ? pending : recent;}
     int size(int value) {return rows(value) == null ? 0 : rows(value).length();}
     int count() {return size(tab);}
-    void tab(int value) {if (value != tab) {tab = value; index = 0;}}
+    /**
+     * Switching tabs remembers the focused row of the tab left behind and returns to the row last
+     * focused on the tab shown, clamped to its rows. A tab not visited since close starts at 0.
+     */
+    void tab(int value) {
+        if (value == tab) return;
+        remember(); tab = value;
+        index = Math.max(0, Math.min(saved[slot(value)], count() - 1));
+    }
+    private static int slot(int value) {return value == 0 ? 0 : 1;}
+    private void remember() {
+        JSONObject row = item(index);
+        saved[slot(tab)] = index; savedId[slot(tab)] = row == null ? null : row.optString("id");
+    }
+    /** Finds id among a tab's rows, or clamps the fallback index when it is gone. */
+    private int locate(int value, int fallback, String id) {
+        int size = size(value);
+        if (id != null) for (int i = 0; i < size; i++) {
+            JSONObject row = rows(value).optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) return i;
+        }
+        return Math.max(0, Math.min(fallback, size - 1));
+    }
     void move(int delta) {index = Math.max(0, Math.min(count() - 1, index + delta));}
     /**
      * Keeps focus in the third visible row where possible. With 10 rows, index 6 starts at 4 and
